Clearing the notifications in the START_ZWIFTING group works only when exactly one of them is showing. If two or more have piled up, the call does nothing and the user has to swipe them all away by hand. Callers need a way to clear the whole group however many notifications are in it, including any that were posted with a tag. This must be a separate choice: cancelStartZwiftingNotification keeps its present rule and results, because existing callers may depend on a group of several being left alone.

cancelStartZwiftingNotification asks the NotificationManager for the active notifications, collects those whose group equals "START_ZWIFTING", and cancels the first one only if the collected list has size one. The rule is deliberate, since its comment says that with none, or with two or more, nothing is cancelled. It does leave a gap, though: when several notifications have gathered in that group, nothing in this method can remove them.

The cause is the size check, not the search. The loop already finds every member of the group, and the list holds everything needed to cancel each one. What is missing is a way for a caller to say that it wants the whole group gone. Reading the group and deciding what to do with it are tied together in one method, so the search can't be used without the "exactly one" rule.

The tempting shortcut is to relax the check to "at least one" and cancel in a loop. I don't want that. The error handler for ride-ons calls this method with just a context, and today it gets a group of two or more left untouched. The rule is probably there so that an error in one place doesn't wipe out notifications the user may still want. Changing it under that caller would be a behaviour change nobody asked for, so the broader clearing has to be a separate public method.

A boolean parameter on an overload would also work, but a bare true at a call site says little about what gets cleared. A method called cancelAllStartZwiftingNotifications reads plainly beside the existing one, and its comment can state the difference. It takes only a Context, like the other static helpers, so it can be called without an instance. I also point to it from the comment on the existing method, because someone who runs into the size rule will look there first.

Both methods need the same search, so I move it into a private helper, findActiveInGroup, which takes the manager and the group name and returns the matching list. The null check on the array from getActiveNotifications goes along with it, as does the comment explaining what that call lists. The group name becomes a private constant so the two public methods can't drift apart. Its value stays exactly "START_ZWIFTING", because it has to match whatever the posting side sets. The comparison still has the known string on the left, so a notification with no group simply doesn't match.

Take two active notifications in the group, with ids 11 and 12 and no tags. Under the present lines the list has size 2, the check fails and both stay on screen. With the new lines, cancelStartZwiftingNotification still gets a list of size 2 and still does nothing, while cancelAllStartZwiftingNotifications walks the list and cancels 11 and then 12. With an empty group, the old method fails the size check and the new one loops zero times, so neither cancels anything.

Tags need some care. The platform identifies a notification by its tag and id together, and cancel with only an id addresses the one posted without a tag. So for a single notification with id 7 and tag "a", the existing method calls cancel(7), which doesn't clear it. A method that promises to clear the whole group can't have that hole, so it passes getTag() and getId() together; for an untagged notification the tag is null, which amounts to the plain id call. I leave the single-notification call as it is, because its results are meant to stay put.

If one member of the group is a summary, the system may take its children away as soon as the summary is cancelled. The list was read beforehand, so the loop may then try to cancel a child that has already gone, which is harmless. I see no need to sort the list or treat the summary specially. Two comments do need mending: the one at the top that counts two static helpers, and the one on the existing method that speaks of a group string checked below, since that check now lives elsewhere.

Tests should pin down both sides of the choice. For the existing method, one matching notification is cancelled by id, and zero or two lead to no cancel call. For the new one, two matching notifications lead to two cancel calls with the right tag and id, a tagged one is passed with its tag, a notification from another group or with no group is left alone, and a null array from the manager leads to no cancel call.

@@ -1,5 +1,5 @@
 /*
- * Holds the injected dependencies for ride-on actions and offers two static helpers that clear
+ * Holds the injected dependencies for ride-on actions and offers three static helpers that clear
  * this app's notifications through the system NotificationManager. The helpers need only a Context
  * and can be called without an instance.
  */
@@ -24,6 +24,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class RideOnActionHandler {
+
+    /** Group shared by the notifications that the start helpers below look for. */
+    private static final String START_ZWIFTING_GROUP = "START_ZWIFTING";
 
     public final PlayerProfile playerProfile;
     public final RestApi restApi;
@@ -51,26 +54,30 @@
     }
 
     /**
-     * Cancels a notification from the group string checked below, but only when exactly one active
-     * notification is in that group; with none, or with two or more, nothing is cancelled.
+     * Cancels a notification from the {@code START_ZWIFTING} group, but only when exactly one active
+     * notification is in that group; with none, or with two or more, nothing is cancelled. To clear
+     * the group whatever its size, use {@link #cancelAllStartZwiftingNotifications(Context)}.
      */
     public static void cancelStartZwiftingNotification(Context appContext) {
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<StatusBarNotification> notifications = new ArrayList<>();
-        // getActiveNotifications lists only the notifications this app has posted that are still
-        // showing.
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        if (activeNotifications != null) {
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                if ("START_ZWIFTING"
-                        .equals(activeNotification.getNotification().getGroup())) {
-                    notifications.add(activeNotification);
-                }
-            }
-        }
+        List<StatusBarNotification> notifications =
+                findActiveInGroup(notificationManager, START_ZWIFTING_GROUP);
         if (notifications.size() == 1) {
             notificationManager.cancel(notifications.get(0).getId());
+        }
+    }
+
+    /**
+     * Cancels every active notification in the {@code START_ZWIFTING} group, however many there are.
+     */
+    public static void cancelAllStartZwiftingNotifications(Context appContext) {
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling by id alone would miss a notification that was posted with a tag.
+        for (StatusBarNotification notification
+                : findActiveInGroup(notificationManager, START_ZWIFTING_GROUP)) {
+            notificationManager.cancel(notification.getTag(), notification.getId());
         }
     }
 
@@ -84,4 +91,23 @@
         // that is not showing does nothing.
         notificationManager.cancel(FcmRideOnNotificationPrototype.newInstance(null).idForSummaryBuilder());
     }
+
+    /**
+     * Collects the active notifications that belong to the given group; empty when there are none.
+     */
+    private static List<StatusBarNotification> findActiveInGroup(
+            NotificationManager notificationManager, String group) {
+        List<StatusBarNotification> notifications = new ArrayList<>();
+        // getActiveNotifications lists only the notifications this app has posted that are still
+        // showing.
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification activeNotification : activeNotifications) {
+                if (group.equals(activeNotification.getNotification().getGroup())) {
+                    notifications.add(activeNotification);
+                }
+            }
+        }
+        return notifications;
+    }
 }
